Adding a category path is not all-or-nothing today. When addChild or addChildRef has to create several missing levels and one of them fails (the server rejects a name, the connection drops, or a freshly created category cannot be read back), the levels created before the failure stay in the taxonomy. The caller only gets an exception and is left with half a path it never asked for. The call should either create every missing level or leave the taxonomy as it found it, with the original failure reported. Paths that succeed must give the same category as now.

The path walk in add splits catPath with a StringTokenizer and, for each token, either calls child(name) or, for the last level of a reference, create(name, referredTo). child browses the children of the current level and creates the name when none matches. So each missing level becomes a real category on the server the moment it is reached, and nothing remembers which ones this call made. If creating the third level fails, the first two missing levels are already committed. The caller sees a CategoryException or RemoteException and has no handle to the leftovers.

There is a second gap inside create itself. It calls createCategory on the service and then read on the returned handle, inside one try block. If createCategory succeeds but the read fails, the category exists on the server, but create throws and nobody holds its handle. So even a single-level addChild can leave an orphan behind.

Here is an example. Suppose the category has a child "A" but no "A/B". Calling addChild("A/B/C") today browses and finds A. It browses A's children, finds no B, and creates B. It then browses B's children, finds nothing, and tries to create C. If the server rejects C, the exception comes out and B stays under A. Under the new behaviour the walk finds A, creates B, fails on C, deletes B again, and throws the same exception. Repeating the call later starts from the same state as the first attempt.

For addChildRef("X/Ref", target), where X exists, today the reference is created by create. If the read-back fails, the reference remains but the caller has an exception and no Category. With the change, create deletes that new handle before rethrowing.

To undo precisely, I want the walk in two phases. The first phase follows only levels that already exist. As soon as a name is missing, everything below it must be new, because a category that does not exist has no children. The second phase creates the remaining levels one by one and records each created CategoryImpl in a small array sized to the number of levels still to create. That split also drops the pointless browse of a category created a moment ago. That browse can only return nothing, so the resulting category is the same as before.

For a reference, the last level was always created and never looked up. I keep that by letting the lookup phase stop one level short when referredTo is given. Intermediate levels of a reference path still reuse existing categories, as they do now through child. When the path has no tokens at all, both phases are empty and the method returns this, which is what the present loop does. I leave that case alone because it is outside this task.

For the undo I considered a single recursive delete of the topmost created level. That is simpler, but it puts a reference node under a recursive delete, and I do not know how the server treats a recursive delete that meets a reference. Deleting the recorded levels bottom-up, each one non-recursively, touches exactly the nodes this call made and nothing else. The bottom-up order matters: each parent is empty by the time its turn comes. If some deletion fails, its ancestors may refuse a non-recursive delete as well. That is acceptable, because the cleanup is best effort.

Best effort means a failure during cleanup must not replace the original exception. The caller needs to learn why the add failed, not that the cleanup could not finish. So I add a discard helper that calls the delete and swallows CategoryException and RemoteException. Both add and create then rethrow the exception they caught originally, unchanged in type and text. Exception texts and types on the failure path therefore stay as they are today. The only difference is that the taxonomy is cleaned up before the throw.

The deletion itself already exists in remove, which builds a K2ODKTaxCatDeleteArg from _handle and converts ServerException through error. I move that into a private delete(TaxCatHandle, boolean) and let remove call it with its own handle and flag. remove keeps its exact behaviour and exceptions, and create and the path rollback can delete handles that are not this object's.

In create, the createCategory call keeps its own try block that turns ServerException into a CategoryException through error, as now. The read moves into a second try. Only that second try discards the new handle, non-recursively, because a category created a moment ago has no children. read already converts ServerException through browse, so the second try only needs to catch CategoryException and RemoteException. If createCategory itself fails, nothing was created by this call and there is nothing to undo.

I catch CategoryException and RemoteException in separate blocks rather than one shared block, to match the file's existing catch style. I catch CategoryException first, so the order stays valid whatever their relationship is. The array of created levels avoids pulling in a collection import, since its size is known before the creation loop starts.

The rename of child into find is internal. child was private and only used by the walk. find returns null instead of creating, because creation now happens in the second phase. It still browses with depth 1 and compares getName exactly as child did, so lookups of existing levels give the same categories as today.

Some edge cases remain. Another client may create a name between our lookup and our create; the server then answers as it does today, and our rollback removes only what we made. If the failure is a RemoteException because the connection is gone, the cleanup deletions will probably fail too and be dropped, and the original RemoteException still reaches the caller. A call that finds every level already present creates nothing, so it has nothing to roll back and returns the deepest found category, as now.

A test should pin down several things. A failing last level removes the intermediate levels created by the same call, but keeps levels that existed beforehand. A failing read-back after createCategory leaves no category behind. The exception thrown is the original one, even when the cleanup delete also fails. A fully successful addChild or addChildRef returns the same category and path as today. It would also be worth checking that remove(true) and remove(false) still send the same recursive flag. The javadocs of addChild and addChildRef get a sentence stating the all-or-nothing guarantee, and the comment on create now mentions that a child that cannot be read is removed again.

@@ -51,6 +51,46 @@
   {
     return new CategoryException(TaxonomyImpl.errorText(se));
   }
+  /** Deletes the category of handle h, with its children when recursive. */
+  private void delete(TaxCatHandle h, boolean recursive) throws RemoteException, CategoryException
+  {
+    K2ODKTaxCatDeleteArg arg = new K2ODKTaxCatDeleteArg();
+    arg._handle = h;
+    arg._recursive = recursive;
+    try
+    {
+      _tax.svc().deleteCategory(arg);
+    }
+    catch (ServerException se)
+    {
+      throw error(se);
+    }
+  }
+  /**
+   * Deletes the category of handle h as clean up after a failure; a failure of the deletion
+   * itself is dropped so that the original failure is the one reaching the caller.
+   */
+  private void discard(TaxCatHandle h, boolean recursive)
+  {
+    try
+    {
+      delete(h, recursive);
+    }
+    catch (CategoryException e)
+    {
+      // the original failure is the one to report
+    }
+    catch (RemoteException e)
+    {
+      // the original failure is the one to report
+    }
+  }
+  /** Deletes the first count categories of created again, the deepest first. */
+  private void undo(CategoryImpl[] created, int count)
+  {
+    for (int j = count - 1; j >= 0; j--)
+      discard(created[j]._handle, false);
+  }
   /** The categories depth levels below the category of handle h; depth 0 reads that category. */
   private Category[] browse(TaxCatHandle h, int depth) throws RemoteException, CategoryException
   {
@@ -99,12 +139,19 @@
   {
     return addChild(catPath, "/");
   }
-  /** Walks catPath (each character of sep separates levels) down, creating the missing levels. */
+  /**
+   * Walks catPath (each character of sep separates levels) down, creating the missing levels.
+   * Either all missing levels are created or none remains: when one of them fails, the levels
+   * this call created are removed again before the failure is thrown.
+   */
   public Category addChild(String catPath, String sep) throws RemoteException, CategoryException
   {
     return add(catPath, sep, null);
   }
-  /** As addChild, but the last level of catPath is created as a reference to referredTo. */
+  /**
+   * As addChild, but the last level of catPath is created as a reference to referredTo. When a
+   * level or the reference fails, the levels this call created are removed again.
+   */
   public Category addChildRef(String catPath, Category referredTo)
     throws RemoteException, CategoryException
   {
@@ -113,24 +160,56 @@
   private Category add(String catPath, String sep, CategoryImpl referredTo)
     throws RemoteException, CategoryException
   {
+    StringTokenizer st = new StringTokenizer(catPath, sep);
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = st.nextToken();
+    // Follow the levels that exist already; the last level of a reference is always created.
+    int existing = referredTo == null ? names.length : names.length - 1;
     CategoryImpl cat = this;
-    StringTokenizer st = new StringTokenizer(catPath, sep);
-    while (st.hasMoreTokens())
-    {
-      String name = st.nextToken();
-      cat = st.hasMoreTokens() || referredTo == null ? cat.child(name) : cat.create(name, referredTo);
+    int level = 0;
+    while (level < existing)
+    {
+      CategoryImpl next = cat.find(names[level]);
+      if (next == null) break;
+      cat = next;
+      level++;
+    }
+    // Below the first missing level nothing exists, so the rest is created without looking.
+    CategoryImpl[] created = new CategoryImpl[names.length - level];
+    int count = 0;
+    try
+    {
+      for (; level < names.length; level++)
+      {
+        cat = cat.create(names[level], level == names.length - 1 ? referredTo : null);
+        created[count++] = cat;
+      }
+    }
+    catch (CategoryException e)
+    {
+      undo(created, count);
+      throw e;
+    }
+    catch (RemoteException e)
+    {
+      undo(created, count);
+      throw e;
     }
     return cat;
   }
-  /** The child of that name, created when there is none. */
-  private CategoryImpl child(String name) throws RemoteException, CategoryException
+  /** The child of that name; null when there is none. */
+  private CategoryImpl find(String name) throws RemoteException, CategoryException
   {
     Category[] kids = browse(_handle, 1);
     for (int i = 0; i < kids.length; i++)
       if (name.equals(kids[i].getName())) return (CategoryImpl)kids[i];
-    return create(name, null);
-  }
-  /** Creates the child name, a reference to src when src is given, and reads it. */
+    return null;
+  }
+  /**
+   * Creates the child name, a reference to src when src is given, and reads it. A child that
+   * cannot be read is removed again before the failure is thrown.
+   */
   private CategoryImpl create(String name, CategoryImpl src) throws RemoteException, CategoryException
   {
     K2ODKTaxCatNewArg arg = new K2ODKTaxCatNewArg();
@@ -139,28 +218,33 @@
     arg._parent = _handle;
     arg._refCat = src != null;
     arg._src = src != null ? src._handle : null;
-    try
-    {
-      return read(_tax.svc().createCategory(arg)._handle);
-    }
-    catch (ServerException se)
-    {
-      throw error(se);
+    TaxCatHandle h;
+    try
+    {
+      h = _tax.svc().createCategory(arg)._handle;
+    }
+    catch (ServerException se)
+    {
+      throw error(se);
+    }
+    try
+    {
+      return read(h);
+    }
+    catch (CategoryException e)
+    {
+      discard(h, false);
+      throw e;
+    }
+    catch (RemoteException e)
+    {
+      discard(h, false);
+      throw e;
     }
   }
   public void remove(boolean removeChildren) throws RemoteException, CategoryException
   {
-    K2ODKTaxCatDeleteArg arg = new K2ODKTaxCatDeleteArg();
-    arg._handle = _handle;
-    arg._recursive = removeChildren;
-    try
-    {
-      _tax.svc().deleteCategory(arg);
-    }
-    catch (ServerException se)
-    {
-      throw error(se);
-    }
+    delete(_handle, removeChildren);
   }
   /** Moves the category, then reads its properties (parent, path) again. */
   public void move(Category newParent, boolean includeChilds)
